The coloured ring and icon tint on each song of the lab result page can disagree with what is actually playing. When the page connects to the music service, or comes back to the foreground, a slot can look off while its song plays, or on while it is paused. Tapping a playing song twice in quick succession also leaves it playing with its ring gone. Each slot should reflect the service's real state on connecting and on resuming, and should end up right however fast it is tapped, because the ring is how users know what they hear.

The ring and the tint are the only signs a slot gives of whether its song plays, and the service is the only party that knows whether the song plays. The two are brought together at one kind of moment, a tap: the class comment says that tapping a slot asks the service which of channels 1 to 3 holds the song, toggles it, and lets showAnim or hideAnim update the ring. Between taps nothing compares the page with the service.

The first gap is in connectionMusic. onServiceConnected stores the proxy in serviceMusic and does nothing else. If one of the songs is already playing at that point, which is probably common on a page that presents a finished set, its slot keeps whatever look it was given when the view was filled. That starting look is probably the off one, though the ring's starting visibility comes from the layout and still has to be checked.

The second gap is in the animations. hideAnim starts a 300 ms shrink and makes the ring INVISIBLE only in onAnimationEnd, so for those 300 ms the ring still counts as VISIBLE. showAnim does its ring work only when the visibility is not VISIBLE. A play request that arrives during the shrink therefore changes the tint and leaves the ring alone, and the shrink goes on to hide it.

Take a song playing with a full ring, tapped once and then again 100 ms later. The first tap pauses it and starts the scale from 1 to 0. With the default easing, the ring is at about 0.75 after 100 ms. The second tap plays the song, showAnim sets the white tint, sees VISIBLE and skips the rest. At 300 ms the scale is 0 and the listener sets INVISIBLE. The song is playing, the icon is white and the ring is gone.

With the new showAnim the same second tap first cancels whatever runs on the ring. The shrink stops at about 0.75 and its closing step is dropped, so nothing hides the ring later. The visibility is still VISIBLE, so the scale is not reset, and the ring grows from about 0.75 to 1 over 300 ms. It ends visible at full size, which is what a playing song should show.

I move both methods to the view's own property animator instead of keeping AnimatorSet. With AnimatorSet I would have to remember the running set for each of three rings and also tell a cancelled end from a normal one, since a cancelled animator still calls onAnimationEnd. The view's animator already belongs to the ring, and an action given through withEndAction does not run when the animation is cancelled. That is exactly the distinction needed here, and it makes the four-method listener and the three animation imports unnecessary.

A smaller option would be to set the ring INVISIBLE at the start of the hide, or to drop the visibility test in showAnim. The first loses the shrink altogether. The second starts a growing animation next to the shrinking one, and the older listener still hides the ring when its own 300 ms are over. Neither deals with the real cause, which is that an outdated animation is allowed to finish.

The opposite order needs a look too. If a pause arrives while the ring is still growing, hideAnim finds it VISIBLE, cancels the growth and shrinks from the scale reached so far, where the present code jumps back to 1 and shrinks from there. The result is the same hidden ring. A ring that is fully shown and receives showAnim again animates from 1 to 1, which changes nothing on screen, so repeated calls remain harmless. A hidden ring still starts from 0, because its scale is set to 0 just before it becomes visible.

For the first gap I want a pass that reads the service and never commands it. For each slot it looks through channels 1 to 3 for the song's id, takes the first match, as the tap probably does, and calls showAnim if that channel plays and hideAnim if it does not. If no channel holds the song, the slot goes to off as well, since the song cannot be playing. Only playingId and isPlay are called, so merely opening the page never starts or stops a sound.

As an example, suppose the song in the first slot sits on channel 2 and is playing when the service connects, with its ring hidden. Today the slot stays dark, and the first tap pauses the song while hideAnim finds no visible ring, so the user sees no change at all from the ring. With the sync, channel 1 does not match, channel 2 does, isPlay(2) is true, and showAnim turns the icon white and grows the ring. The first tap then visibly switches it off.

Connecting is not the only moment when the page can be out of date. Playback can probably be changed from elsewhere while this page is in the background, and coming back does not necessarily reconnect the service. So the same pass also belongs in onResume. On the very first resume serviceMusic is probably still null, and the pass simply returns; the connection callback then does the work when it arrives. The views are bound in onCreateView, which always comes before onResume, so the rings and icons are there to be updated.

The pass also has to stand aside when the page has fewer than three songs, because it reads entries 0, 1 and 2 and the slots are then presumably left unfilled. Remote calls can fail, so a RemoteException is caught and printed, as the file already does around such calls. A slot that was not reached before the failure keeps its look until the next sync or tap, which seems acceptable. The callback should not run after the view is gone, since the service is unbound in onDestroyView.

Outside this class nothing has to move. The adapter builds the page through newInstance with a finish model, and that call keeps its shape and meaning. What a user will notice is limited to the slots: some light up or go dark shortly after the page appears or returns, and quick taps end in the right picture. The comments that describe the connection and the growing ring need to say what now happens.

A test should pin the visible end state rather than the frames in between. With a fake service reporting a song on channel 2 as playing, connecting should leave that ring VISIBLE at scale 1, and a song held by no channel should leave its ring not visible. Changing the fake to paused and resuming should hide the ring, with no play or pause call recorded. For the taps, calling hideAnim and then showAnim before 300 ms have passed, and letting time run out, should leave the ring VISIBLE at scale 1; the reverse order should leave it INVISIBLE.

@@ -4,7 +4,8 @@
  * save the set. The model arrives as JSON in the arguments and is parsed in onCreate. initView
  * then keeps only the songs found in the default Realm, through processData, before filling the
  * three slots. Tapping a slot asks the bound MusicPlusBrainService which of its channels 1 to 3
- * holds that song and toggles it, and showAnim or hideAnim updates the ring. The fish row and both
+ * holds that song and toggles it, and showAnim or hideAnim updates the ring. syncSlots sets the
+ * rings from the service's state when it connects and when the page resumes. The fish row and both
  * buttons report over OttoBus, and the collect button writes a BrainMusicCollect to Realm unless
  * getCollectId finds an equal one among the cached collects. The Realm opened at construction
  * serves every query and is closed in onDestroy; the service is bound in initView and unbound in
@@ -12,9 +13,6 @@
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -268,13 +266,15 @@
     }
 
     /**
-     * Stores the binder proxy once the service connects; onViewClickedBrain ignores taps until
-     * then.
+     * Stores the binder proxy once the service connects and brings the slots in line with it;
+     * onViewClickedBrain ignores taps until then.
      */
     private ServiceConnection connectionMusic = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serviceMusic = AIDL_MUSIC2.Stub.asInterface(iBinder);
+            // Songs may already be playing at this point.
+            syncSlots();
 
         }
 
@@ -308,6 +308,14 @@
         // happen before initView touches any of them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have changed while the page was in the background. Before the service
+        // connects this does nothing, and onServiceConnected syncs instead.
+        syncSlots();
     }
 
     @Override
@@ -563,23 +571,57 @@
     }
 
     /**
-     * Sets the "playing" tint and, if the ring is hidden, scales it up from 0 to full size over
-     * 300 ms.
+     * Brings the three slots in line with the service, without starting or stopping any song.
+     */
+    private void syncSlots() {
+        // With fewer than three songs the slots are not filled, so there is nothing to sync.
+        if (serviceMusic == null || musicList.size() < 3) {
+            return;
+        }
+        try {
+            // Same slot mapping as in initView.
+            syncSlot(musicList.get(0), imgCycleOutside2, dwMusicBrainIcon2);
+            syncSlot(musicList.get(1), imgCycleOutside, dwMusicBrainIcon);
+            syncSlot(musicList.get(2), imgCycleOutside3, dwMusicBrainIcon3);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the slot as playing only if the first channel that holds the song is playing it. A song
+     * that no channel holds is shown as off.
+     */
+    private void syncSlot(MusicPlusBrainListModel model, ImageView imgCycleOutside, ImageView dwMusicBrainIcon) throws RemoteException {
+        boolean isPlaying = false;
+        for (int channel = 1; channel <= 3; channel++) {
+            if (serviceMusic.playingId(channel) == model.getId()) {
+                isPlaying = serviceMusic.isPlay(channel);
+                break;
+            }
+        }
+        if (isPlaying) {
+            showAnim(imgCycleOutside, dwMusicBrainIcon);
+        } else {
+            hideAnim(imgCycleOutside, dwMusicBrainIcon);
+        }
+    }
+
+    /**
+     * Sets the "playing" tint and scales the ring up to full size over 300 ms, from 0 if it is
+     * hidden or from its current size if it is still shrinking.
      */
     private void showAnim(ImageView imgCycleOutside, ImageView dwMusicBrainIcon) {
         dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        // Skipped when already visible, so repeated plays do not restart the animation.
+        // Stops a shrink that is still running, so its end action cannot hide the ring later.
+        imgCycleOutside.animate().cancel();
         if (imgCycleOutside.getVisibility() != View.VISIBLE) {
+            imgCycleOutside.setScaleX(0);
+            imgCycleOutside.setScaleY(0);
             imgCycleOutside.setVisibility(View.VISIBLE);
-            ObjectAnimator x = ObjectAnimator.ofFloat(imgCycleOutside, "scaleX", 0, 1);
-            ObjectAnimator y = ObjectAnimator.ofFloat(imgCycleOutside, "scaleY", 0, 1);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(x, y);
-            set.start();
-        }
-
+        }
+        // For a ring already at full size this changes nothing on screen.
+        imgCycleOutside.animate().scaleX(1).scaleY(1).setDuration(300).start();
     }
 
     /**
@@ -589,34 +631,15 @@
         dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondary));
         if (imgCycleOutside.getVisibility() == View.VISIBLE) {
 
-            ObjectAnimator x = ObjectAnimator.ofFloat(imgCycleOutside, "scaleX", 1, 0);
-            ObjectAnimator y = ObjectAnimator.ofFloat(imgCycleOutside, "scaleY", 1, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(x, y);
-            set.addListener(new Animator.AnimatorListener() {
+            imgCycleOutside.animate().cancel();
+            // The end action is dropped when showAnim cancels the shrink.
+            imgCycleOutside.animate().scaleX(0).scaleY(0).setDuration(300).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     // INVISIBLE keeps the ring's layout space, so the slot does not shift.
                     imgCycleOutside.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            set.start();
+            }).start();
         }
 
     }
